When a credit deal reply carries one of its amounts, or the commission rate, as an empty or whitespace-only string, Gson cannot turn it into a number and the whole reply fails to parse. One figure that does not apply to a deal therefore costs the user every other figure.

Such a value should count as not supplied and read as null, just as an absent key does. Real numbers, quoted or not, must keep their exact digits, and text that is neither blank nor a number must still be rejected as a syntax error. Dates and the credit type stay as sent.

Every money field here is a BigDecimal with only a SerializedName annotation, so its conversion is left to whatever adapter Gson has for that type. Gson's stock one takes null, and otherwise reads the token as text and hands it to the BigDecimal constructor. That constructor has no notion of an empty value: it throws NumberFormatException for an empty string, and Gson turns that into a JsonSyntaxException.

The exception does not stay with the field. It leaves the object being read, and CreditDealResponse holds this class as its additionalInfo, so the enclosing deal is lost as well. The header comment promises that an absent key gives null, which is the sensible reading for a figure that does not apply. A blank string says much the same thing, yet it has the opposite effect. Whether the server sends blanks today I can't tell from the code, but several of these figures, such as the fine or the longation commission, probably apply only to some deals, and nothing here tolerates a blank.

Take a reply with limitAmount set to an empty string and totalDebtAmount set to 1500.00. At present the first field raises the syntax error and the caller gets no object at all. With the new behaviour getLimitAmount returns null and getTotalDebtAmount returns 1500.00 with its scale of two. A value made only of spaces goes the same way as the empty one.

Now take fineAmount as 12.50, or as the same digits in quotes. Both give a BigDecimal of 12.50 today and must keep doing so, because the comment on limitAmount stresses exact digits. I therefore build the number from the text the reader returns and never go through a double. I use trim only to decide whether the text is blank, not to clean it before parsing. A number padded with spaces fails now and goes on failing, since widening the accepted format is a separate question.

The fix belongs at parse time. Doing something in the getters would be too late, because the exception is thrown before any object exists to call them on. Declaring the fields as String and converting in each getter would work, but it would spread parsing over all the getters and delay the error for real garbage until some screen asks for the figure. It would also change how the object is written back to JSON, turning numbers into quoted text.

Registering a lenient BigDecimal adapter on the Gson instance is the other candidate. That would reach every response in the program, and some of them may rightly treat a blank amount as a fault. A small TypeAdapter nested in this class and attached with JsonAdapter keeps the rule next to the figures it concerns. It needs nothing beyond Gson itself, which the class already uses.

The annotation has to go on all thirteen BigDecimal fields, including longationCommissionRate, which is a rate and not an amount but fails in the same way. Covering only the ones I guess to be optional would leave the same trap on the rest. The string fields need nothing: a blank mandatoryPaymentDate already parses, and the comments on the dates leave their interpretation to the reader.

Inside the adapter a JSON null has to be consumed and returned as null, since asking for a string there would throw. Text such as 12a still has to fail, so I catch NumberFormatException and rethrow it as JsonSyntaxException, keeping the type that callers of Gson already have to expect. The wording of that message may differ from Gson's own, which I accept. Writing passes the BigDecimal straight to the writer as a number, and the writer handles null itself, so serialised output keeps its shape.

For the mappers, null is not a new kind of result. CreditDealDetailsMapper3 and CreditDealDetailsMapper4 pass these getters to their amount formatters, and an absent key can already put null there. They probably cope with it, though the places that take a raw BigDecimal, such as the fine and the longation commission, are worth a look. One more thing to check is whether the program registers its own BigDecimal adapter on Gson, because the field annotation would take precedence over it for this class.

Tests should pin four things through a plain Gson instance: an empty string and a string of spaces give null while a neighbouring amount survives; an explicit null and an absent key still give null; 12.50 equals new BigDecimal("12.50") under equals, both quoted and unquoted; and 12a raises JsonSyntaxException. Running the blank case over every amount key is worthwhile, because a forgotten annotation on one field would otherwise go unnoticed. The header comment also has to mention the blank case, since its sentence about absent keys would no longer tell the whole story.

@@ -1,13 +1,21 @@
 /*
  * Holds credit deal figures parsed by Gson: money values as BigDecimal and dates as raw strings,
  * each under a JSON key identical to its field name. The getters return the stored values
- * unchanged, and any absent key gives null.
+ * unchanged, and any absent key gives null. A number sent as a blank string counts as absent too,
+ * so one empty figure does not fail the whole reply.
  */
 package ua.renlalix.cb.data.network.response;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class CreditDealAdditionalInfoResponse {
 
@@ -16,9 +24,11 @@
      * because equals also checks scale, so 1.0 and 1.00 are not equal.
      */
     @SerializedName("limitAmount")
+    @JsonAdapter(AmountAdapter.class)
     private BigDecimal limitAmount;
 
     @SerializedName("totalDebtAmount")
+    @JsonAdapter(AmountAdapter.class)
     private BigDecimal totalDebtAmount;
 
     /**
@@ -32,15 +42,19 @@
      * total is computed here.
      */
     @SerializedName("normalBodyAmount")
+    @JsonAdapter(AmountAdapter.class)
     private BigDecimal normalBodyAmount;
 
     @SerializedName("overdueBodyAmount")
+    @JsonAdapter(AmountAdapter.class)
     private BigDecimal overdueBodyAmount;
 
     @SerializedName("normalInterestAmount")
+    @JsonAdapter(AmountAdapter.class)
     private BigDecimal normalInterestAmount;
 
     @SerializedName("overdueInterestAmount")
+    @JsonAdapter(AmountAdapter.class)
     private BigDecimal overdueInterestAmount;
 
     /**
@@ -48,6 +62,7 @@
      * null alone.
      */
     @SerializedName("mandatoryPaymentAmount")
+    @JsonAdapter(AmountAdapter.class)
     private BigDecimal mandatoryPaymentAmount;
 
     /**
@@ -58,9 +73,11 @@
     private String mandatoryPaymentDate;
 
     @SerializedName("fineAmount")
+    @JsonAdapter(AmountAdapter.class)
     private BigDecimal fineAmount;
 
     @SerializedName("availableAmount")
+    @JsonAdapter(AmountAdapter.class)
     private BigDecimal availableAmount;
 
     /**
@@ -71,12 +88,14 @@
     private String bodyMandatoryPaymentDate;
 
     @SerializedName("bodyMandatoryPaymentAmount")
+    @JsonAdapter(AmountAdapter.class)
     private BigDecimal bodyMandatoryPaymentAmount;
 
     /**
      * The estimated interest amount has its own date string under a separate key.
      */
     @SerializedName("estimatedNormalInterestAmount")
+    @JsonAdapter(AmountAdapter.class)
     private BigDecimal estimatedNormalInterestAmount;
 
     @SerializedName("estimatedNormalInterestDate")
@@ -87,9 +106,11 @@
      * rate in this class.
      */
     @SerializedName("longationCommissionRate")
+    @JsonAdapter(AmountAdapter.class)
     private BigDecimal longationCommissionRate;
 
     @SerializedName("longationCommissionAmt")
+    @JsonAdapter(AmountAdapter.class)
     private BigDecimal longationCommissionAmt;
 
     public BigDecimal getAvailableAmount() {
@@ -159,4 +180,33 @@
     public BigDecimal getTotalDebtAmount() {
         return totalDebtAmount;
     }
+
+    /**
+     * Reads a blank string as null. Any other text must be a valid number, and its digits and
+     * scale are kept.
+     */
+    static final class AmountAdapter extends TypeAdapter<BigDecimal> {
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            out.value(value);
+        }
+    }
 }
